The JSON form of a pool VPN endpoint has twelve fields, and each field name is typed out by hand once for writing and again for reading, with the port's name appearing a third time in its type check. Nothing but a comment holds these spellings together, so a slip in one place compiles and only shows up when an endpoint is read back. Each field name should be spelled once in this class and shared by both directions. The JSON itself, the order of its fields, the port check and all error messages must stay exactly as they are.

The class goes to JSON and back by hand. json() chains twelve put calls, each with a quoted field name, and parse reads the same twelve fields through getString and getInt, each with the name quoted again. The port is worse by one, because the type check ahead of the constructor call asks for value.get("port") and the constructor argument then asks for value.getInt("port"). That makes twenty-five string literals for twelve names.

The file comment promises that json writes back the same keys parse reads, but that agreement rests on careful typing. Suppose someone touches the writer and leaves .put("shortID", shortId) behind. It compiles, json() returns an object that looks right at a glance, and only a later parse of that object fails, because getString("shortId") finds nothing under that name. The mistake and its symptom are then in different functions and possibly far apart in time.

What I want is one declaration per name, used by both directions. A private nested object called Key, holding twelve string constants, does that with very little machinery. A mistyped Key.SHORT_ID is an unresolved reference and stops the build, and a mistaken value inside the object at least reaches writer and reader together, so the pair cannot drift apart. Being private, it adds nothing that other code could start to depend on.

I considered deriving the names from the properties, since every key currently equals its property name. That would save the declarations, but it would tie the stored spelling to Kotlin identifiers, and an innocent property rename would quietly change the JSON. Explicit constants keep the two free to differ. A table of readers and writers that both functions loop over would also remove the repetition, but the constructor takes named, typed arguments and one of them is an Int. A loop would need casts or a lookup map, and would be harder to read than the two plain lists.

The constants could also sit directly in the companion object beside parse, or at file level. In the companion they would need a prefix on every name to be clear, and at file level they would share a namespace with the rest of the package. With the nested object, the use site reads as Key.PORT or Key.SERVER_NAME, which says what the string is for. I place it at the top of the class body, ahead of both functions that use it. The companion can reach it even though it is private, because it lives inside the same class.

The port deserves care. The present comment explains that getInt would coerce a string or floating-point value, so the raw value has to be an Int already. I keep both the check and the getInt call and change only where the name comes from. Reading the port once into a local and relying on a smart cast would be possible, but it would alter how the check is built for no gain in this task.

Two inputs show that behaviour holds. With "port": 24443 stored as an Int, value.get("port") is Int is true today, and getInt("port") hands 24443 to the constructor; with Key.PORT equal to "port", both calls receive the same argument and give the same 24443. With "port": "24443" stored as a string, the check is false today and require throws IllegalArgumentException with "Некорректный порт пула VPN". The new line evaluates the same condition and throws the same message, before any other field is read.

For the writer, an endpoint whose shortId is "0123456789abcdef" gives an entry named shortId with that value now, and Key.SHORT_ID resolves to the same name afterwards. The put calls stay in their current sequence, so the order in which fields are added does not move either. On the reading side the arguments also keep their order, so if several fields are missing, the first one to fail is still the same one. The call to validate() after the constructor is untouched.

Callers need no adjustment. XrayPool builds its endpoints list by calling XrayPoolEndpoint.parse on each object of an array, and the signature and result of parse are unchanged. Those objects probably come from outside the app, so the literal spellings are a contract and not a private choice. For that reason the comment on Key says that the values are part of the JSON format, because a single shared constant also makes it easy to change both sides at once and break data that already exists.

That last point decides what a test should pin down. A round trip alone is not enough, since it would still pass if a constant's value were altered on both sides. A useful test compares the key set of json() with twelve names written out literally, and parses an object built from those same literal names. Beside that, a round trip of a valid endpoint should give an equal one, and a string port should still be refused with the present message.

@@ -2,7 +2,7 @@
  * Describes one pool VPN endpoint, checks it against a single fixed connection profile and
  * round-trips it through JSON. parse reads all twelve fields with getString/getInt and then calls
  * validate, so any endpoint it returns has passed every check, while json writes back the same
- * keys parse reads.
+ * keys parse reads; Key spells each of them once for both.
  */
 package app.valtezo.vpn
 
@@ -25,6 +25,25 @@
     val id: String,
     val expectedIpv4: String,
 ) {
+    /**
+     * Field names shared by json and parse. The values are part of the JSON format, so they must
+     * not follow a rename of the properties.
+     */
+    private object Key {
+        const val NODE_ID = "nodeId"
+        const val PROTOCOL = "protocol"
+        const val TRANSPORT = "transport"
+        const val SECURITY = "security"
+        const val SERVER = "server"
+        const val PORT = "port"
+        const val SERVER_NAME = "serverName"
+        const val PUBLIC_KEY = "publicKey"
+        const val SHORT_ID = "shortId"
+        const val FLOW = "flow"
+        const val ID = "id"
+        const val EXPECTED_IPV4 = "expectedIpv4"
+    }
+
     /**
      * Each failed require throws IllegalArgumentException carrying its message; on success apply
      * returns this same instance, so calls can be chained.
@@ -66,37 +85,37 @@
      * itself validates.
      */
     fun json(): JSONObject = JSONObject()
-        .put("nodeId", nodeId)
-        .put("protocol", protocol)
-        .put("transport", transport)
-        .put("security", security)
-        .put("server", server)
-        .put("port", port)
-        .put("serverName", serverName)
-        .put("publicKey", publicKey)
-        .put("shortId", shortId)
-        .put("flow", flow)
-        .put("id", id)
-        .put("expectedIpv4", expectedIpv4)
+        .put(Key.NODE_ID, nodeId)
+        .put(Key.PROTOCOL, protocol)
+        .put(Key.TRANSPORT, transport)
+        .put(Key.SECURITY, security)
+        .put(Key.SERVER, server)
+        .put(Key.PORT, port)
+        .put(Key.SERVER_NAME, serverName)
+        .put(Key.PUBLIC_KEY, publicKey)
+        .put(Key.SHORT_ID, shortId)
+        .put(Key.FLOW, flow)
+        .put(Key.ID, id)
+        .put(Key.EXPECTED_IPV4, expectedIpv4)
 
     companion object {
         fun parse(value: JSONObject): XrayPoolEndpoint {
             // getInt would coerce a string or floating-point port, so the raw value must already
             // be an Int.
-            require(value.get("port") is Int) { "Некорректный порт пула VPN" }
+            require(value.get(Key.PORT) is Int) { "Некорректный порт пула VPN" }
             return XrayPoolEndpoint(
-                nodeId = value.getString("nodeId"),
-                protocol = value.getString("protocol"),
-                transport = value.getString("transport"),
-                security = value.getString("security"),
-                server = value.getString("server"),
-                port = value.getInt("port"),
-                serverName = value.getString("serverName"),
-                publicKey = value.getString("publicKey"),
-                shortId = value.getString("shortId"),
-                flow = value.getString("flow"),
-                id = value.getString("id"),
-                expectedIpv4 = value.getString("expectedIpv4"),
+                nodeId = value.getString(Key.NODE_ID),
+                protocol = value.getString(Key.PROTOCOL),
+                transport = value.getString(Key.TRANSPORT),
+                security = value.getString(Key.SECURITY),
+                server = value.getString(Key.SERVER),
+                port = value.getInt(Key.PORT),
+                serverName = value.getString(Key.SERVER_NAME),
+                publicKey = value.getString(Key.PUBLIC_KEY),
+                shortId = value.getString(Key.SHORT_ID),
+                flow = value.getString(Key.FLOW),
+                id = value.getString(Key.ID),
+                expectedIpv4 = value.getString(Key.EXPECTED_IPV4),
             ).validate()
         }
     }
